The band-aware height correction in the world-gen region runs silently. When a feature lands in the wrong place inside a stacked band, nothing shows whether the vanilla height was overridden, what the rescan found, or whether a column came back empty and fell to the band floor. A band whose ceiling is at or below its floor also goes unnoticed. Add logging that records these outcomes without changing any returned height.

The mixin wraps `getHeight` on `WorldGenRegion`. It leaves the vanilla value alone unless the stacked generator is decorating, the region's minimum Y is the stacked one, and the vanilla surface block (`original - 1`) is at or above the active band's exclusive ceiling. In that case it scans from `ceiling - 1` down to `activeBandFloorY()`, using the heightmap type's own opacity predicate. It returns `y + 1` for the first opaque block it finds, or the floor itself if the column has nothing opaque in the band. All three outcomes come back as a bare int, so a misplaced tree or ore patch cannot be traced to one of them without a debugger.

Three situations are worth seeing. The first is a successful rescan, where the caller gets something other than the vanilla answer. The second is an empty column, where the floor is returned even though there may be no solid ground there. That is the most likely cause of features floating at the bottom of a band. The third is a degenerate band where `ceiling <= floor`. The loop then never runs and every corrected column silently reports the floor. That condition points to a bookkeeping problem in the generator rather than in the terrain, so it deserves more attention than the other two.

I plan to use the logger that ships with the game, `LogUtils.getLogger()`, which returns an slf4j `Logger`. I will hold it in a `@Unique` private static field so that it does not collide with anything on the target class, and name it with the same `onedimension$` prefix the injector method uses. The levels follow how often each case fires. A successful rescan can happen for many columns per chunk whenever higher bands exist, so it goes to trace. An empty column is rarer and more telling, so it goes to debug. The inverted band should never happen, so it goes to warn. The messages use parameterised placeholders rather than string concatenation. With trace and debug disabled, the hot path pays the level check plus boxing the int arguments into the varargs array, which matters because `getHeight` is called constantly during decoration. The in-band early return stays unlogged because it is the common case and would drown everything else.

The warning is only a check placed before the loop. It does not return early or clamp anything, so an inverted band still falls through to `return floor` exactly as today. Every returned value stays the same for every input, and no comment becomes false. The only new comment explains why the warning exists.

Take a band with ceiling 320 and floor 64. For a column whose vanilla height is 400 and whose highest opaque block under 320 sits at Y 100, the current code returns 101 with no trace of the override. After the change it still returns 101 and logs at trace that vanilla 400 was above ceiling 320 and the band surface is 101. For the same band and a column that is air from 319 down to 64, both versions return 64, and the new version logs at debug that no opaque block was found and the floor is being reported. If the generator ever reports ceiling 64 and floor 64, the result stays 64 and a warning names both values along with the column and heightmap type.

A test can install a capturing appender and check three things: the empty-column case produces exactly one debug event, the successful rescan produces a trace event carrying `y + 1`, and an in-band height produces no event at all. The returned integers should be asserted to equal those of the current logic.

@@ -4,13 +4,16 @@
 import codx.onedimension.worldgen.StackedExtents;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.slf4j.Logger;
 
 /**
  * While the stacked generator decorates a band, a height above the active
@@ -19,6 +22,9 @@
  */
 @Mixin(WorldGenRegion.class)
 public abstract class WorldGenRegionHeightMixin {
+    @Unique
+    private static final Logger ONEDIMENSION$LOGGER = LogUtils.getLogger();
+
     @ModifyReturnValue(method = "getHeight", at = @At("RETURN"))
     private int onedimension$bandAwareHeight(int original, Heightmap.Types type, int x, int z) {
         WorldGenRegion self = (WorldGenRegion) (Object) this;
@@ -37,16 +43,25 @@
         }
         // Surface above the band: scan down from its top block to the band floor.
         int floor = StackedChunkGenerator.activeBandFloorY();
+        if (ceiling <= floor) {
+            // An empty or inverted band skips the scan below and always reports its floor.
+            ONEDIMENSION$LOGGER.warn("Active band ceiling {} is at or below its floor {} while rescanning {} height at {}, {}; reporting the floor",
+                    ceiling, floor, type, x, z);
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = ceiling - 1; y >= floor; y--) {
             // The same predicate as the requested heightmap type is used, so the rescan counts the
             // same blocks as solid that vanilla does.
             if (type.isOpaque().test(self.getBlockState(pos.set(x, y, z)))) {
+                ONEDIMENSION$LOGGER.trace("Rescanned {} height at {}, {}: vanilla {} is above band ceiling {}, band surface is {}",
+                        type, x, z, original, ceiling, y + 1);
                 // Plus one to keep the heightmap convention of the first free Y.
                 return y + 1;
             }
         }
         // A column with nothing opaque in the band reports the band floor.
+        ONEDIMENSION$LOGGER.debug("No opaque {} block at {}, {} between band floor {} and ceiling {} (vanilla height {}); reporting the floor",
+                type, x, z, floor, ceiling, original);
         return floor;
     }
 }
